The reader's ad banner is always pinned to the bottom edge of relativeLayout1. In some reader screens the bottom of the page holds content or controls that the banner covers. There is no way to put the banner at the top instead. The app should be able to choose top or bottom placement, and bottom stays the default so current screens look the same. The choice should last for later banners. A banner already on screen should move to the chosen edge at once, without being rebuilt and without another ad request.

Today showBanner builds a RelativeLayout.LayoutParams for the container inline, with MATCH_PARENT width and WRAP_CONTENT height, and then adds the single rule ALIGN_PARENT_BOTTOM. Nothing else in the class touches the container's layout params. The bottom edge is a fixed part of the placement, and a caller has no hook to change it. The header comment and the inline "Pins the banner to the bottom edge" comment both describe this fixed behaviour.

I want a small piece of static state that says which edge to use, next to the other static references. A boolean alignTop that defaults to false keeps the present behaviour for every existing caller. BannerHost.init, showBanner, removeBanner and reset are called from the reader activities, the menu controller and FullTextView exactly as before and get the same bottom banner. reset only clears the initialization flag. I leave alignTop alone there, because the placement is a display preference and not part of the per-activity state that reset is about.

The layout-params construction moves into a private helper, createAdParams. It builds the same MATCH_PARENT/WRAP_CONTENT params and adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on alignTop. showBanner calls the helper where it built the params inline. The order stays the same: params first, then setOrientation, then addView with those params. The helper exists so that the public setter can produce exactly the same params for a banner that is already attached. Two copies of the width, height and rule logic could drift apart.

The public setter, setAlignTop(boolean), first stores the choice, so it holds for later showBanner calls whatever happens next. Then, inside a try with an empty catch like removeBanner's, it looks up the container. If bannerRef is non-null and the container still has a parent, the setter gives the container fresh params from createAdParams. setLayoutParams on a child of a RelativeLayout requests a new layout, so the banner moves to the chosen edge. The AdView inside it is untouched and no new loadAd call is made.

I also considered an overload of showBanner that takes the edge as an argument. The banner is shown from several places, and each would have to repeat the position. A banner already on screen would also stay where it is until the next show. The other route the code suggests, removeBanner followed by showBanner, rebuilds the container and starts a new ad request just to move it. The setter avoids both problems.

Edge cases. Before any banner exists, containerRef is still null, so reading it throws. The catch swallows that and the stored preference still applies to the first banner. After removeBanner the container has been taken out of the layout, so its parent is null, and bannerRef is null too. The setter then does nothing to the view, and the next showBanner builds a banner on the chosen edge. If the container has been collected, containerRef.get() returns null and the view update is skipped. Calling the setter with the current value re-applies identical params, which is harmless. The replaced params carried only the one alignment rule, so swapping them loses nothing.

Two examples. First, with no setter call, showBanner produces params with width MATCH_PARENT, height WRAP_CONTENT and ALIGN_PARENT_BOTTOM, exactly as now. Second, setAlignTop(true) while a banner is attached gives that container params with ALIGN_PARENT_TOP and no bottom rule, and the banner moves to the top. Under the present lines the only way to get a top banner would be to edit this class. A later setAlignTop(false) moves the banner back to the bottom.

A test should pin down three things. With the default, the container's rules hold RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM and 0 at ALIGN_PARENT_TOP. After setAlignTop(true), the same attached container holds the reverse, and no second ad view has been added to it. Calling the setter before any showBanner must not throw, and the first banner must then come up at the top. Besides the helper call in showBanner, the header comment and the inline comment are updated so they no longer claim the banner is always at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Places an ad banner at the bottom of an activity's relativeLayout1. showBanner wraps the AdView
- * from AdBannerLoader in a vertical LinearLayout, adds it to the layout and starts the ad request.
+ * Places an ad banner at the bottom of an activity's relativeLayout1, or at its top once
+ * setAlignTop(true) has been called. showBanner wraps the AdView from AdBannerLoader in a vertical
+ * LinearLayout, adds it to the layout and starts the ad request.
  * All state sits in static weak references to the activity, layout, container and banner, so it is
  * shared across activities and can vanish once they are collected. showBanner calls removeBanner
  * first when an earlier banner is still alive, so the new activity gets its own banner.
@@ -24,6 +25,10 @@
     private static boolean initialized;
     private static WeakReference containerRef;
     private static WeakReference bannerRef = null;
+    // Edge of relativeLayout1 the banner is pinned to: the top when true, the bottom otherwise.
+    // Unlike the references above it is a plain preference, kept across activities and left
+    // alone by reset.
+    private static boolean alignTop = false;
 
     /**
      * A failure, such as a null layoutRef before the first init or showBanner, is swallowed before
@@ -59,6 +64,33 @@
         initialized = false;
     }
 
+    /**
+     * Chooses whether banners are pinned to the top or the bottom edge of relativeLayout1. The
+     * choice is kept for later showBanner calls, and a banner that is still attached is moved at
+     * once without a new ad request. A failure while moving it, such as no banner having been
+     * built yet, is swallowed like in removeBanner.
+     */
+    public static void setAlignTop(boolean top) {
+        alignTop = top;
+        try {
+            View container = (View) containerRef.get();
+            if (bannerRef != null && container != null && container.getParent() != null) {
+                container.setLayoutParams(createAdParams());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Full width, its own height, pinned to the top or the bottom edge depending on alignTop.
+     */
+    private static RelativeLayout.LayoutParams createAdParams() {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return adParams;
+    }
+
     public static void showBanner(Activity presentActivity) {
         try {
             if (!initialized) {
@@ -73,12 +105,9 @@
                 // when the old container has been collected.
                 if (bannerRef == null || bannerRef.get() == null) {
                     containerRef = new WeakReference(new LinearLayout((Context) activityRef.get()));
-                    // Full width, its own height.
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    // Full width, its own height, pinned to the chosen edge.
+                    RelativeLayout.LayoutParams adParams = createAdParams();
                     ((LinearLayout) containerRef.get()).setOrientation(LinearLayout.VERTICAL);
-                    // Pins the banner to the bottom edge.
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     ((RelativeLayout) layoutRef.get()).addView((View) containerRef.get(), adParams);
                     // bannerRef and containerRef point to the same LinearLayout, and the AdView is
                     // added into it.
